Once every top-level comment of a video is loaded, pulling for more still sends a request each time. The user is never told that the list is finished, although replies already have such a message. Please have comment loading recognise the end: after a page that is not full, or an empty answer to a further page, later pulls should cost no request. The view should still get its empty page, and the user should see a short "no more comments" message. A refresh must start over, other videos must be unaffected, and a video without comments must keep asking.

Today getVideoCommentList knows only where to continue. A refresh clears mCommentStartTimestamp, every non-empty page moves it to the timestamp of its last comment, and any other call asks the server again from there. Nothing records that the last page has come in. An empty page goes to updateCommentView like any other, and the presenter says nothing to the user, while the replies path has its "没有更多回复了" toast.

The information needed is already at hand. The request asks for COMMENT_PAGE_SIZE comments, which is 50, and the comment on that constant says that a full page means more may follow. A page with fewer than 50 is therefore the last one, and an empty answer to a non-empty cursor says the same. I only have to remember that conclusion. It rests on the server filling its pages whenever it can. If it filters comments after cutting the page, a short page could appear in the middle, so that still has to be checked against the API.

I remember the rowkey of the finished video and not a plain boolean. The method takes the rowkey on every call, and the same presenter may well serve several videos in a row. With a boolean, the end of one video would silence a call for the next one that arrives without a refresh. With mCommentEndRowkey, such a call finds a different key and goes to the server as it does now. A refresh sets the field back to null together with the cursor, so it always reaches the server.

Take a video with 120 comments. The first two pages bring 50 each and the third brings 20. Under the present lines the fourth call goes out with the 120th comment's timestamp and comes back with an empty list, and so does every pull after it, without a word to the user. Under the new lines the third page has 20 comments, which is below 50, so the rowkey is stored. The fourth call shows the toast, hands the view an empty list with false, and sends nothing.

With exactly 100 comments the second page is full, so the end cannot be known yet. The third call still goes out and returns nothing. Now that empty answer stores the rowkey and shows the message straight away, and the view receives the empty page as it does today. From the fourth call on there is no request. One wasted request is the price of a count that divides evenly by 50, and I see no way round it without a total from the server.

The delicate case is an empty answer that arrives late. Suppose a request for more is on its way and the user refreshes. The cursor becomes empty, and the refreshed first page then moves it to that page's last comment. If the older request now returns nothing, it speaks about the older cursor, and marking the end would block the pages after the new one. So I keep the cursor that each request was sent with, and accept an empty answer as the end only if the current cursor is still the same. If the two happen to match, the answer is true for the current position anyway.

A non-empty late page needs no such check. Already today it moves the cursor to its own last comment, and the end marker is written from the same page in the same step, so the two always agree. A full page writes null, which also clears a marker left by an earlier answer. I leave alone the question of whether late pages should be dropped altogether, because that would change what the view receives.

An empty first page is deliberately not treated as the end. With an empty cursor, the next call asks for the first page again, and that is how the first comment on a video can turn up without a refresh. Storing the rowkey there would take that away. The same condition keeps the toast off a refresh, since a refresh always sends the empty string.

When the end is known, I still call updateCommentView with an empty list and do not simply return, because the existing comment says that the view uses empty pages to end its loading state. The difference is that this answer comes before getVideoCommentList returns, not after a round trip. The view probably copes with that, but I want to try it from the scroll listener. VideoListFragment and VideoListPlayFragment both create the presenter with VideoListPresenter(this), and the constructor does not change.

A test should use a fake view and API and count the requests. It should cover pages of 50, 50 and 20 followed by a silent fourth call, and 50 and 50 followed by one empty answer. It should check that a refresh after the end sends a request again, that a second rowkey is not held back, and that an empty first page leaves the next call asking. The late empty answer after a refresh deserves its own case, because a simpler condition would pass all the others.

@@ -3,9 +3,10 @@
  * from VideoApiClient, and passes each result to the view. Every request is composed with
  * RxSchedulers.observableIO2Main before subscribing, so view callbacks happen on the main thread.
  * The coin requests share coinObserver and the like requests share praiesObserver. Each call
- * builds a fresh observer. The only state kept between calls is mCommentStartTimestamp, the paging
- * cursor for top-level comments. A refresh resets it, and each non-empty comment page moves it
- * forward. Most failures show the server's message as a toast, coin failures call addFail, and
+ * builds a fresh observer. The only state kept between calls is the paging of top-level comments:
+ * mCommentStartTimestamp, the cursor, and mCommentEndRowkey, the video whose comments are loaded
+ * to the end. A refresh resets both, and each non-empty comment page moves the cursor forward.
+ * Most failures show the server's message as a toast, coin failures call addFail, and
  * detail failures are ignored.
  */
 package com.renlabex.video.page.presenter
@@ -31,6 +32,12 @@
      * Paging cursor for getVideoCommentList. An empty string asks for the first page.
      */
     private var mCommentStartTimestamp: String? = ""
+
+    /**
+     * Rowkey of the video whose comments are loaded to the end, or null while more may follow.
+     * It holds the rowkey and not a flag, so the end of one video never stops another one.
+     */
+    private var mCommentEndRowkey: String? = null
     val mView: VideoListContract.View = mView
 
 
@@ -115,14 +122,23 @@
 
     /**
      * On refresh the cursor is cleared before building the request, so the first page is fetched.
-     * Otherwise the request continues from the last comment already loaded.
+     * Otherwise the request continues from the last comment already loaded. Once the end of this
+     * video's comments is known, no request is sent: the user is told that there are no more, and
+     * the view gets an empty page at once.
      */
     override fun getVideoCommentList(rowkey: String, isRefresh: Boolean) {
         if (isRefresh) {
             mCommentStartTimestamp = ""
+            mCommentEndRowkey = null
+        } else if (rowkey == mCommentEndRowkey) {
+            showNoMoreComments()
+            // The view still needs an answer to end its loading state.
+            mView.updateCommentView(emptyList(), false)
+            return
         }
         // A null cursor is sent as the empty string, the same as the first page.
-        VideoApiClient.getVideoInfoApi().getVideoCommentList(rowkey, mCommentStartTimestamp ?: "", COMMENT_PAGE_SIZE)
+        val startTimestamp = mCommentStartTimestamp ?: ""
+        VideoApiClient.getVideoInfoApi().getVideoCommentList(rowkey, startTimestamp, COMMENT_PAGE_SIZE)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CommentEntity>() {
                     override fun onSuccess(result: CommentEntity?) {
@@ -132,6 +148,15 @@
                             // Example: a page of 50 comments sets the cursor to the 50th comment's
                             // timestamp, and the next call starts there.
                             mCommentStartTimestamp = list[list.size - 1].createTimeTimestamp
+                            // A page that is not full is the last one.
+                            mCommentEndRowkey = if (list.size < COMMENT_PAGE_SIZE) rowkey else null
+                        } else if (startTimestamp.isNotEmpty() && startTimestamp == mCommentStartTimestamp) {
+                            // Nothing follows the current cursor. A late answer to an older cursor
+                            // does not count, because a refresh may have loaded a new first page.
+                            // An empty first page does not count either, so that the first comment
+                            // on a video can still turn up.
+                            mCommentEndRowkey = rowkey
+                            showNoMoreComments()
                         }
                         // Empty pages still reach the view with isRefresh, so it can end loading
                         // or clear on refresh.
@@ -142,6 +167,13 @@
                         Utils.showToast(AppliContext.get(), errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that every top-level comment is loaded, as getVideoReply does for replies.
+     */
+    private fun showNoMoreComments() {
+        Utils.showToast(AppContext.get(), "没有更多评论了")
     }
 
     /**
@@ -226,7 +258,10 @@
     override fun getTypeAwardData() {}
 
     companion object {
-        /** A full page tells the view that more comments may follow. */
+        /**
+         * A full page tells the view that more comments may follow. A shorter one is taken as the
+         * last page, after which getVideoCommentList sends no request until a refresh.
+         */
         private const val COMMENT_PAGE_SIZE = 50
     }
 }
